The comment model can turn itself into JSON but cannot be built back from JSON. Any code that receives comments from the server has to pick the keys out by hand and repeat the field names, which can silently drift from the keys that serialisation writes. The comment time is never filled from server data, so the time display in the comment list never gets a value. The model should read a single comment and a list of comments from the same JSON shape it writes. It should also read the time when the server sends it and skip entries that have no usable id.

Today the class has two constructors and one conversion method, toJSONObject. That method writes seven fields under camelCase keys that match the field names, and it leaves out commentTime. There is no path in the other direction. The only way to get a populated Comment is the empty constructor followed by setters, or the five-argument constructor that takes a UserSimple. The post screen uses the second one to build a comment it has just written locally. Comments that come back from the server therefore have to be assembled field by field somewhere outside this class, with every key string typed again at that site.

Two problems follow. First, the key strings exist only as literals inside toJSONObject. A reader elsewhere has nothing to share them with, so a typo or a rename on one side breaks the round trip without any compile error. Second, commentTime has no source at all. The field comment says it plainly: neither constructor sets it and toJSONObject does not write it, so it only moves through its setter and getter. The adapter checks getCommentTime for null before it derives a sent time from it. That branch only ever sees a value if some outside code has called setCommentTime, and nothing in this class helps with that.

I want parsing to live next to serialisation, in the model that owns the shape. I will make it a static factory that takes a JSONObject and returns a Comment. I will add a second static method that takes a JSONArray and returns a List of Comment, because the adapter holds exactly that type. I prefer a static factory to a third constructor taking a JSONObject. A constructor cannot return null for a null input, and an overload beside the two existing constructors reads less clearly at call sites. A factory can also be used in a loop over an array without wrapping each call.

To keep the two directions in step, I will lift the key strings into private constants and have toJSONObject use them. The values stay exactly as they are now: commentId, commentText, commentPostId, commentAuthorId, commentAuthorName, commentAuthorPhoto and commentAuthorGender. So the object that ServerAPI builds from toJSONObject and sends is unchanged, key for key. I am deliberately not making toJSONObject write the time. The server probably relies on the current outgoing shape, and the header and the field comment both promise that the time is left out. Adding it would change what is sent, which is not what this task asks for.

For the time I add one more constant, commentTime, used only on the read side. The server's format for it has not been settled in this class. The most likely form from a Node backend is a number of epoch milliseconds, but that still has to be checked against the server. The reader therefore accepts a JSON number and turns it into a Date through its long value. It also accepts a string that parses as a long, because some serialisers quote large numbers. Anything else, such as an ISO date text, yields null and a warning in the log. That leaves the field exactly as it is today rather than throwing. A wrong parse would be worse than no time, because the adapter would show a misleading sent time.

Strings need care too. With the org.json getters, a key that is present but holds JSON null would typically come back as the literal text "null", and a missing key as an empty string. Neither matches what the model holds today for an unset field, which is null. The adapter already treats a null or empty commentId as unusable and falls back to a placeholder for a null or empty text. So the string reader returns null whenever isNull says the key is missing or JSON null, and otherwise returns optString with a null fallback. An empty string from the server stays an empty string. The adapter's own checks already cover that case, and I do not want to decide for it.

The array reader walks the indices and uses optJSONObject, so a non-object entry becomes null and is not a cast failure. It then drops any entry whose parsed commentId is null or empty, with a warning that names the index. This matches the guard the adapter applies before binding a row, so filtering early only avoids carrying dead rows around. A null array gives an empty list rather than null, so callers can assign it straight to their comment list without a null check.

Here is an example. Take an object with commentId "c1", commentText "hi", commentAuthorName "Ana" and commentTime 1700000000000. Under the present class there is nothing to call. A caller would need its own code, and the time would stay null unless that code remembered to handle it. Under the new lines the factory returns a Comment whose id is "c1", text "hi" and author name "Ana". Its time is a Date at 1700000000000 milliseconds. The post id, author id, photo and gender are null because their keys are absent. If commentTime instead holds the string "1700000000000", the result is the same Date. If it holds "yesterday", the time is null and a warning is logged.

Here is a second example. Take an array of three entries: a valid object with commentId "c2", an object whose commentId is JSON null, and the plain number 5. The reader returns a list of one Comment with id "c2". The second entry parses, but its id is null, so it is skipped with a warning naming index 1. The third is not an object, so optJSONObject gives null, the factory returns null, and it is skipped with a warning naming index 2.

There is also a round trip to consider. Serialise a Comment built by the UserSimple constructor and parse the result back. Every one of the seven string fields comes back equal, and commentTime is null on both sides, because toJSONObject still omits it. Fields that were null before serialisation are absent from the JSON, since put with a null value leaves the key out. They read back as null. That symmetry is the main reason for sharing the constants.

Some text must change along with the code. The header comment has to say that the class can also be built from JSON, and that it reads the time only in that direction. The field comment on commentTime is now false in its second half, because the factory sets it. I will reword it to say that the factory reads it from epoch milliseconds and that toJSONObject still does not write it. The constructor comment that says commentTime stays null remains true for that constructor, so it stays as it is. The comments inside toJSONObject about null removal and returning from finally also stay true, because only the key expressions change there.

New imports are needed: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util, which already supplies Date. The parsing helpers are private static methods placed at the end of the class under their own section marker. This keeps the getters and setters section unchanged. No existing public name changes, so the adapter, the post screen and ServerAPI compile and behave as before.

A test should pin down a few things. The round trip should preserve all seven strings and leave the time null. A JSON null and a missing key should both become null, not the text "null" or an empty string. A numeric time and a digit-string time should give the same Date, and a non-numeric time should give null. The array reader should skip non-object entries and entries without an id, keep input order, and return an empty list for a null array. A test of toJSONObject should confirm it still writes no commentTime key.

@@ -2,13 +2,18 @@
  * Plain model of a comment on a post, holding ids, text, author details and a time. The second
  * constructor snapshots the author's name, photo and gender from a UserSimple. toJSONObject
  * serialises every field except the time, under camelCase keys that match the field names.
+ * fromJSONObject and fromJSONArray read the same keys back, plus the time when it is present,
+ * so data from the server can be turned into comments without repeating the key names.
  */
 package com.bravilix.ldp_base.objects;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment {
@@ -16,6 +21,18 @@
     /** ----- Class fields ----- */
 
     private static final String TAG = "Comment Model";
+
+    /** Keys shared by toJSONObject and fromJSONObject so both directions stay in step. */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_COMMENT_TEXT = "commentText";
+    private static final String KEY_COMMENT_POST_ID = "commentPostId";
+    private static final String KEY_COMMENT_AUTHOR_ID = "commentAuthorId";
+    private static final String KEY_COMMENT_AUTHOR_NAME = "commentAuthorName";
+    private static final String KEY_COMMENT_AUTHOR_PHOTO = "commentAuthorPhoto";
+    private static final String KEY_COMMENT_AUTHOR_GENDER = "commentAuthorGender";
+    /** Read only; toJSONObject does not write the time. */
+    private static final String KEY_COMMENT_TIME = "commentTime";
+
     private String commentId;
     private String commentText;
     private String commentPostId;
@@ -24,8 +41,8 @@
     private String commentAuthorPhoto;
     private String commentAuthorGender;
     /**
-     * Neither constructor sets this and toJSONObject does not write it, so it only moves through
-     * its setter and getter.
+     * Neither constructor sets this and toJSONObject does not write it. fromJSONObject reads it
+     * from epoch milliseconds when present; otherwise it only moves through its setter and getter.
      */
     private Date commentTime;
 
@@ -57,13 +74,13 @@
         // Returning from finally means the caller always gets an object, holding whatever keys
         // were put before any failure; the caught exception is only logged.
         try {
-            jsonObj.put("commentId", commentId);
-            jsonObj.put("commentText", commentText);
-            jsonObj.put("commentPostId", commentPostId);
-            jsonObj.put("commentAuthorId", commentAuthorId);
-            jsonObj.put("commentAuthorName", commentAuthorName);
-            jsonObj.put("commentAuthorPhoto", commentAuthorPhoto);
-            jsonObj.put("commentAuthorGender", commentAuthorGender);
+            jsonObj.put(KEY_COMMENT_ID, commentId);
+            jsonObj.put(KEY_COMMENT_TEXT, commentText);
+            jsonObj.put(KEY_COMMENT_POST_ID, commentPostId);
+            jsonObj.put(KEY_COMMENT_AUTHOR_ID, commentAuthorId);
+            jsonObj.put(KEY_COMMENT_AUTHOR_NAME, commentAuthorName);
+            jsonObj.put(KEY_COMMENT_AUTHOR_PHOTO, commentAuthorPhoto);
+            jsonObj.put(KEY_COMMENT_AUTHOR_GENDER, commentAuthorGender);
 
         } catch (Exception e) {
             Log.e(TAG, "Error converting object to JSON: " + e.getMessage());
@@ -74,6 +91,46 @@
         }
     }
 
+    /**
+     * Builds a comment from an object shaped like the output of toJSONObject. A missing key or a
+     * JSON null leaves the matching field null. Returns null when json is null.
+     */
+    public static Comment fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Comment comment = new Comment();
+        comment.commentId = readString(json, KEY_COMMENT_ID);
+        comment.commentText = readString(json, KEY_COMMENT_TEXT);
+        comment.commentPostId = readString(json, KEY_COMMENT_POST_ID);
+        comment.commentAuthorId = readString(json, KEY_COMMENT_AUTHOR_ID);
+        comment.commentAuthorName = readString(json, KEY_COMMENT_AUTHOR_NAME);
+        comment.commentAuthorPhoto = readString(json, KEY_COMMENT_AUTHOR_PHOTO);
+        comment.commentAuthorGender = readString(json, KEY_COMMENT_AUTHOR_GENDER);
+        comment.commentTime = readTime(json, KEY_COMMENT_TIME);
+        return comment;
+    }
+
+    /**
+     * Parses every object entry of the array in order, skipping entries that are not objects or
+     * have no commentId. Returns an empty list when array is null.
+     */
+    public static List<Comment> fromJSONArray(JSONArray array) {
+        List<Comment> comments = new ArrayList<>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Comment comment = fromJSONObject(array.optJSONObject(i));
+            if (comment == null || comment.commentId == null || comment.commentId.isEmpty()) {
+                Log.w(TAG, "Skipping comment entry " + i + " without a usable id");
+                continue;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
+
     /** ----- Getters and setters ----- */
 
     public String getCommentId() {
@@ -139,4 +196,31 @@
     public void setCommentAuthorGender(String commentAuthorGender) {
         this.commentAuthorGender = commentAuthorGender;
     }
+
+    /** ----- Parsing helpers ----- */
+
+    /** Returns null for a missing key or JSON null instead of an empty or "null" string. */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** Reads epoch milliseconds given as a number or a digit string; anything else gives null. */
+    private static Date readTime(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable comment time: " + raw);
+            return null;
+        }
+    }
 }
